Shift types get much thinner coverage than steps and time sources. Steps and time sources are swept over every constant so that each id leads back to its own constant. Shift types are checked one constant at a time, and code lookups and names run only under whichever default locale the test happens to set. A shift type added later with a duplicate or mistyped code, or a name lookup that drifts between languages, would go unnoticed. The lookups might also come to depend on locale-sensitive case rules, which the tests would not catch.

Wanted: every shift type is covered by these tests, code lookups are shown to be locale-independent and case-sensitive, and a sweep failure names the constant that broke.

The test class checks the enums' lookups in two styles. For AccountStepEnum and CardViewDesignerEnum it pins a few constants and also sweeps values(): each getId() must lead back through from() to the same constant, and UNKNOWN is included. For ShiftType it only spot-checks. from("C") gives PARFLEXSHIFT, from("c") and from(null) give UNKNOWN, FIXSHIFT's getNameForLang gives "固定班次" and "Fixed shift", and its getChineseName gives "固定班次". Nothing checks that every shift type's code leads back to itself. A constant added later with a code copied from its neighbour would resolve to the wrong shift, and no test would fail.

The second gap is about locale. shiftTypeByCodeIsCaseSensitive sets Locale.US before reading the name and then tests "c" and null, so every code lookup in it runs under the US locale or under whatever locale was in force before. The test asserts that codes must match exactly. The test that matters most for that claim is one under a locale whose case rules differ from English. tr_TR is the usual trap: upper- and lower-casing of i behave differently there. If the lookup ever normalised case through the default locale, an English-only test would still pass. So I want the code sweep to run under zh_CN, en_US and tr_TR in turn. I build the Turkish locale with Locale.forLanguageTag("tr-TR") rather than the deprecated two-string constructor.

I also want the sweep to carry the case-sensitivity rule beyond the single "C" example. For each shift whose code changes when lower-cased with Locale.ROOT, the lower-cased code must not find that shift. I deliberately assert assertNotEquals(shift, ...) and not equality with UNKNOWN. I do not know every code, and a lower-cased code could in principle be another constant's real code. "Not this shift" is the part the case-sensitivity rule actually guarantees. I skip UNKNOWN and any constant with a null code, because the lower-casing would otherwise throw or prove nothing. This needs a new static import of assertNotEquals alongside assertEquals.

Names need the same treatment. shiftTypeNameForLang shows that getNameForLang ignores the default locale. The only evidence that getName follows it is PARFLEXSHIFT under en_US. I add a sweep over every shift type. Under SIMPLIFIED_CHINESE, getName must equal getNameForLang("zh_CN") and getChineseName. Under US, getName must equal getNameForLang("en_US"), while getChineseName still equals getNameForLang("zh_CN"). That ties the three accessors together for every constant, including UNKNOWN. Its name may well be null in both, and assertEquals accepts two nulls, so the sweep does not assume UNKNOWN has text.

I could have written this as a parameterized test over the locales and constants. The class only uses org.junit.jupiter.api, and I would rather not bring in the params artifact for a test file this small. A plain loop with a message on each assertion gives the same diagnostic value: the message names the constant and, for the code sweep, the locale.

That message point applies to the existing id sweep as well. As written, a failure in everyStepAndTimeSourceIsFoundByItsOwnId reports only the two enum values that differ. That usually hints at the culprit but not always, for example when from returns UNKNOWN for a step that is not UNKNOWN. I add the constant itself as the assertion message there. This is purely a sharpening: the compared values stay exactly the same.

The spot tests get a little sharper too, still without loosening anything. In shiftTypeByCodeIsCaseSensitive, after the existing US checks, I switch to SIMPLIFIED_CHINESE and repeat the two code lookups. from("C") must still be PARFLEXSHIFT and from("c") must still be UNKNOWN. Today from("c") is only asserted with the default left at US, and from("C") only under whatever default was in force before the test. In shiftTypeNameForLang I add getName checks on FIXSHIFT next to the getNameForLang checks: "Fixed shift" while the default is US and "固定班次" once it is SIMPLIFIED_CHINESE. The existing comment says the zh_CN lookup does not follow the default locale. I extend it to say that getName, by contrast, does, so the comment describes both halves of the test.

In nullOrUnknownIdGivesUnknown I add ShiftType.from("") giving UNKNOWN. This holds whatever UNKNOWN's own code is. If UNKNOWN's code is the empty string, the lookup returns UNKNOWN by matching. Otherwise the empty string matches nothing and falls back to UNKNOWN, as "c" and null already do. The method name speaks of ids, but the test is the class's one place for the fallback-to-UNKNOWN rule, so the shift case sits naturally with the others.

Concrete values show what changes. Today from("c") is checked only after Locale.setDefault(Locale.US) and is expected to give UNKNOWN. With the new lines it is also checked under zh_CN, and the sweep checks every lower-cased code against its own shift under tr_TR. PARFLEXSHIFT's "C" lower-cases to "c", and from("c") must not return PARFLEXSHIFT in any of the three locales. For FIXSHIFT under a zh_CN default, getName must now return "固定班次", the same string getNameForLang("zh_CN") and getChineseName already give. Under a US default it must return "Fixed shift".

Every locale change in the new tests goes through Locale.setDefault. The @AfterEach restoreLocale method puts the saved locale back after each test, so the tr_TR pass cannot leak into later tests. The saved field is an instance field, and Jupiter creates a fresh instance per test, so it always holds the locale from just before the current test. No new cleanup is needed.

The class header comment lists what the tests cover. I add a sentence saying that every step, time source and shift type is also swept, so that a constant added later without a matching id, code or name is caught. Nothing existing is dropped or weakened: all current assertions stay with their values, and the only differences to existing assertions are the added failure messages in the id sweep.

@@ -1,11 +1,13 @@
 /*
  * Tests the id and code lookups and the localized names of the step, time source, status and shift
  * enums. Several tests switch the JVM default locale, so it is saved and put back around each
- * test.
+ * test. Every step, time source and shift type is also swept, so that a constant added later
+ * without a matching id, code or name is caught.
  */
 package kd.wtc.wtes.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Locale;
 
@@ -84,17 +86,23 @@
         // Lower-case "c" matches nothing, so codes must match exactly.
         assertEquals(ShiftType.UNKNOWN, ShiftType.from("c"));
         assertEquals(ShiftType.UNKNOWN, ShiftType.from(null));
+        // Switching the default locale changes neither match.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(ShiftType.PARFLEXSHIFT, ShiftType.from("C"));
+        assertEquals(ShiftType.UNKNOWN, ShiftType.from("c"));
     }
 
     @Test
     void shiftTypeNameForLang() {
         Locale.setDefault(Locale.US);
         // With the default at en_US, zh_CN still gives the Chinese name, so this lookup does not
-        // follow the default locale.
+        // follow the default locale. getName, by contrast, does.
         assertEquals("固定班次", ShiftType.FIXSHIFT.getNameForLang("zh_CN"));
         assertEquals("固定班次", ShiftType.FIXSHIFT.getChineseName());
+        assertEquals("Fixed shift", ShiftType.FIXSHIFT.getName());
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("Fixed shift", ShiftType.FIXSHIFT.getNameForLang("en_US"));
+        assertEquals("固定班次", ShiftType.FIXSHIFT.getName());
     }
 
     @Test
@@ -103,16 +111,55 @@
         assertEquals(AccountStepEnum.UNKNOWN, AccountStepEnum.from(-5L));
         assertEquals(CardViewDesignerEnum.UNKNOWN, CardViewDesignerEnum.from(null));
         assertEquals(CardViewDesignerEnum.UNKNOWN, CardViewDesignerEnum.from(-5L));
+        // An empty code either is UNKNOWN's own code or matches nothing; both give UNKNOWN.
+        assertEquals(ShiftType.UNKNOWN, ShiftType.from(""));
     }
 
     @Test
     void everyStepAndTimeSourceIsFoundByItsOwnId() {
         // values() includes UNKNOWN, so its id must map back to UNKNOWN too.
         for (AccountStepEnum step : AccountStepEnum.values()) {
-            assertEquals(step, AccountStepEnum.from(step.getId()));
+            assertEquals(step, AccountStepEnum.from(step.getId()), step.name());
         }
         for (CardViewDesignerEnum source : CardViewDesignerEnum.values()) {
-            assertEquals(source, CardViewDesignerEnum.from(source.getId()));
+            assertEquals(source, CardViewDesignerEnum.from(source.getId()), source.name());
+        }
+    }
+
+    @Test
+    void everyShiftTypeIsFoundByItsOwnCodeInAnyLocale() {
+        // tr_TR is included because its case rules differ from English ones; a code lookup must not
+        // depend on them.
+        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.forLanguageTag("tr-TR")};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            for (ShiftType shift : ShiftType.values()) {
+                // values() includes UNKNOWN, so its code must map back to UNKNOWN too.
+                assertEquals(shift, ShiftType.from(shift.getCode()), shift.name() + " in " + locale);
+                if (shift == ShiftType.UNKNOWN || shift.getCode() == null) {
+                    continue;
+                }
+                String lower = shift.getCode().toLowerCase(Locale.ROOT);
+                if (!lower.equals(shift.getCode())) {
+                    // Lookups are case-sensitive, so the lower-case code must not find this shift.
+                    assertNotEquals(shift, ShiftType.from(lower), shift.name() + " in " + locale);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyShiftTypeNameAgreesWithItsLangLookup() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        for (ShiftType shift : ShiftType.values()) {
+            assertEquals(shift.getNameForLang("zh_CN"), shift.getName(), shift.name());
+            assertEquals(shift.getChineseName(), shift.getName(), shift.name());
+        }
+        Locale.setDefault(Locale.US);
+        for (ShiftType shift : ShiftType.values()) {
+            assertEquals(shift.getNameForLang("en_US"), shift.getName(), shift.name());
+            // The Chinese name does not move with the default locale.
+            assertEquals(shift.getNameForLang("zh_CN"), shift.getChineseName(), shift.name());
         }
     }
 }
